ExpiredFilter writes every notification's time stamp into its per-resource table, even when the stamp is older than the one already recorded. Notifications can arrive late or out of order. When that happens the recorded time moves backwards, and the next event for that resource is measured against a stale time. It can then fire an expiry even though the resource reported recently. Two evaluations running at once can cause the same regression.

The recorded time for a resource should only ever move forward. The positive or negative result for each notification should otherwise stay as it is today.

The filter keeps one number per resource in `_expiryTimeTable`, the time stamp of the previous event. `evaluate` looks up that number, compares the gap against `_expiryTimePeriod`, and then unconditionally puts the current notification's time stamp into the table. The inline comment says this outright: the time stamp is stored on every event, fired or not, so each event restarts the gap for its resource. That is correct when notifications arrive in time-stamp order. It is wrong as soon as one arrives out of order.

Here is a case with a period of 5000. Events for one resource arrive stamped 1000 and then 6000. The gap is exactly 5000, which is not greater than 5000, so nothing fires and 6000 is recorded. Next, a delayed notification stamped 2000 is delivered. Its gap is -4000, so it does not fire, but today 2000 overwrites 6000 in the table. The following event at 7500 then shows a gap of 5500, which is greater than 5000, and the filter reports an expiry. In reality the resource last reported at 6000, only 1500 before. Under the intended behaviour the recorded value stays at 6000, the event at 7500 sees a gap of 1500, and nothing fires.

The root cause is that the table is meant to hold "the latest time this resource was seen", but the code treats it as "the time of the last notification processed". The two only coincide when delivery order matches time-stamp order. JMX notifications carry their own time stamps precisely because delivery can lag. Different emitters may also feed the same filter, so I should not assume ordering.

A second path leads to the same regression. `Hashtable` synchronises each `get` and `put` on its own, but `evaluate` does a read, a comparison and a write as three separate steps. If two threads evaluate notifications for the same resource at once, the older one can write last and move the recorded time backwards, exactly as a late delivery would. It is probably the case that notifications for a filter can be dispatched from more than one thread. Making `evaluate` synchronized turns the read-compare-write into one step, so the value it read is still the current one when it decides whether to store. The lock is the filter itself, and no other method in this class touches the table. Locking the whole method is the simplest way to be sure.

I consider two ways to fix the ordering. The first is to change the decision as well, for example by treating an older notification as a no-op and returning false explicitly. The second is to leave the decision exactly as it is and change only what gets recorded. I prefer the second. For any non-negative period, an older or equal stamp already gives a gap of zero or less, which cannot exceed the period, so such a notification already returns false today. With the second approach the result of every single call stays identical to the present code. The only difference is the state carried into the next call. Keeping the comparison untouched also means a caller who sets an odd period through `setExpiryTimePeriod` gets the same per-call answer as before.

The recording rule becomes: store the new stamp if there is no entry yet for the resource, or if it is strictly later than the recorded one. An equal stamp leaves the table unchanged, which makes no difference to the stored value anyway. Because the method is synchronized, the `lastexp` value fetched at the start is still the recorded value at the end. I can therefore reuse it instead of reading the table a second time.

I also read `notification.getTimeStamp()` once into a local `long` and use it both for the gap and for the stored value. Today the method calls it twice. That is harmless for a standard `Notification`, but using one local makes it obvious that the compared value and the stored value are the same. It also removes the separate `Long tstamp` variable, since the boxing happens only when something is actually stored. I keep `new Long(...)` because that is how the file already boxes values.

Several comments become false or incomplete and need mending. The comment on `_expiryTimeTable` says it holds the last event time stamp per resource. It should say the latest time stamp, because "last" now does not mean "last processed". The comment above the store must stop claiming that every event is stored. The comment above the gap comparison should note that an out-of-order notification cannot fire for a period of zero or more, so a reader does not think a branch for it is missing. The javadoc on `evaluate` says it "records the new time stamp". That needs to say it records it only when it is later, and that concurrent calls are serialised. I also add a sentence to the class javadoc, because "time since the previous event" is ambiguous, and the class should state that the previous event means the latest time stamp seen.

The first-time path does not change. With no entry, the output is `_firstTimePositiveEvent` and the stamp is recorded, whatever its value. The existing test builds the filter with a period of 5000 and sets the first-time flag to true. Its first notification for a resource still returns true and still records the stamp. The constructor, the setters and the getters are untouched, and no caller-visible signature changes. Adding `synchronized` does not change the method's type.

A few edge cases are worth checking. A resource whose stamps arrive perfectly in order behaves exactly as before, because every new stamp is later and is stored. A resource that receives the same stamp twice keeps that stamp, and the second call returns false for any non-negative period, as it does today. A resource that receives a burst of late notifications keeps its latest stamp throughout, so the next in-order event measures its gap correctly. There is one case where results across a sequence do differ, and it is the intended one. A later event that today fires only because a stale stamp was written will no longer fire. Conversely, a later event can never newly start firing because of this rule, since the recorded value can only be equal to or later than what it would have been.

A test should pin down the example above. With a period of 5000, feed stamps 1000, 6000, 2000 and 7500 for one resource and expect false, false, false and false. Today the last one returns true. A second case should show that in-order expiry still works: stamps 1000, 6000, 2000 and 11001 should make the last one fire, because 11001 minus 6000 is 5001. A third case should check that two resources are tracked independently, so an old stamp for one does not affect the other. A concurrency test is harder to make deterministic. Checking that the method is synchronized and that the ordering tests pass is probably enough.

@@ -7,11 +7,17 @@
 /**
  * ExpiredFilter is an event filter that sends a positive event for a resource if the time
  * since the previous event for the resource exceeds the defined period of time.
+ * <p>
+ * The previous event is the one with the latest time stamp seen so far for the resource.
+ * Notifications delivered late or out of order are still evaluated, but they never move the
+ * recorded time stamp backwards, so a delayed notification cannot make a resource that
+ * reported recently look expired.
  */
 public class ExpiredFilter extends BaseDataPointFilter {
 
     /*
-     * Hashtable holding the last event time stamp per resource.
+     * Hashtable holding the latest event time stamp seen per resource. It only ever moves
+     * forward for a given resource.
      */
     private Hashtable _expiryTimeTable = new Hashtable();
     
@@ -95,17 +101,20 @@
     
     
    /**
-    * This method compares the time stamp of the notification with the previous one
-    * for the resource and records the new time stamp.
+    * This method compares the time stamp of the notification with the latest one
+    * recorded for the resource and records the new time stamp if it is later.
+    * Calls are serialised so that concurrent notifications for the same resource
+    * cannot move the recorded time stamp backwards.
     * @param notification The notification.
     * @return true for a positive event.
     */
-    public boolean evaluate(Notification notification) {
+    public synchronized boolean evaluate(Notification notification) {
         
         boolean output = false; 
         
         FilterOutput fo = (FilterOutput)notification.getUserData();
         String resourceID = fo.getResourceID();
+        long timeStamp = notification.getTimeStamp();
         Long lastexp = (Long)_expiryTimeTable.get(resourceID);
         if (lastexp == null) {
         	// With no earlier event for the resource, the result is the first-time flag, which is
@@ -116,15 +125,22 @@
         	// The gap must be strictly greater than the period. With a period of 5000, events at
         	// 1000 and 7000 fire, but events at 1000 and 6000 do not. Expiry is only noticed when
         	// a late event arrives.
-        	if((notification.getTimeStamp() - lastexp.longValue()) > _expiryTimePeriod) {
+        	// A notification stamped no later than the recorded one gives a gap of zero or less,
+        	// so for a period of zero or more it does not fire.
+        	if((timeStamp - lastexp.longValue()) > _expiryTimePeriod) {
         		output = true;
         	}
         }
        
-        Long tstamp = new Long(notification.getTimeStamp());
-        // The time stamp is stored on every event, fired or not, so each event restarts the gap
-        // for its resource.
-        _expiryTimeTable.put(resourceID, tstamp);
+        // The time stamp is stored whenever it is later than the recorded one, fired or not, so
+        // each event in order restarts the gap for its resource. A notification delivered out of
+        // order, stamped no later than the recorded time stamp, leaves it in place; otherwise the
+        // recorded time would move back and the next event would be measured against a stale
+        // time and could fire although its resource reported recently. As evaluate is
+        // synchronized, lastexp is still the recorded value here.
+        if (lastexp == null || timeStamp > lastexp.longValue()) {
+            _expiryTimeTable.put(resourceID, new Long(timeStamp));
+        }
         // The user data is never replaced, so listeners receive the input unchanged.
         return output; 
     }
